The watchlist header adapter keeps a single view holder for its whole life and hands that same one back every time RecyclerView asks for a new holder. RecyclerView expects a new, unattached holder from each request and throws if the returned row is still attached to a parent, for example when the adapter is set on a second list while the first still shows the header. Each request should get its own holder, and loading, error, selection and option updates should reach the header currently in use. The adapter's public functions should stay as they are.

The root of the problem is in onCreateViewHolder. It inflates a WatchlistHeaderViewHolder only when viewHolder is null, stores it, and then returns viewHolder!! on every call. The field comment says so openly: the holder is created once and returned again on every later call. That treats a creation callback as a getter, which is not the contract RecyclerView.Adapter offers.

RecyclerView calls onCreateViewHolder when it has no reusable holder for the row, and it assumes the result belongs to nobody yet. Its createViewHolder checks the returned itemView and throws an IllegalStateException if that view already has a parent. Even when the view happens to be detached, RecyclerView can end up with one object standing for two holders in its own bookkeeping. A cached holder also stays tied to the context and parent of the first inflation, whatever list asks for it later.

The cache exists for an understandable reason. The state setters do not call any notify method in the lines that matter here; they record the state and push it straight to viewHolder through calls such as viewHolder?.hideFilters(). They need a reference to the header on screen, and caching the one created holder is the shortest way to have it. So I have to separate two things the field does today: it decides what onCreateViewHolder returns, and it is the target for direct updates. Only the second is legitimate.

My approach is to create a holder on every call and to record the target at the moment of binding. onBindViewHolder is where a holder actually starts to represent the header row, so it assigns boundHolder before replaying the state. All the setters then push to boundHolder. I rename the field because its meaning changes: it is no longer the holder the adapter owns, only the one that RecyclerView bound most recently and has not yet recycled.

The other half is letting go. RecyclerView reports through onViewRecycled when a holder goes back to the pool, so that is where the reference is cleared. The clearing has to be conditional. If a second holder is bound before the first one is recycled, the late callback for the first must not wipe the reference to the second. Comparing with === makes that explicit, since what matters is the identity of the holder. I choose recycling rather than window detachment because a row can be scrolled off and reattached from RecyclerView's view cache without another bind, and in between it still has to receive updates.

One alternative is to drop the direct pushes and have every setter call notifyItemChanged(0). That would also remove the need for a reference, but it changes how the header behaves: a selection change would go through a full rebind and possibly a change animation, where today it is a targeted setEquityFilter or setSortOption call. Another option is to keep the cache and return it only when its view has no parent. That avoids the exception in some cases but still reuses a holder RecyclerView may be tracking, and it leaves the old parent and context problem in place.

I also consider holding every bound holder in a set, so that two lists sharing the adapter would both receive updates. A holder whose list is discarded without recycling its children would then stay in the set for as long as the adapter lives, and such holders could pile up. A single reference keeps at most one, as the present field does. The adapter describes one header row, so following the latest bound holder is enough.

Take an adapter that has been loaded without error and whose header, call it H1, is attached to a first RecyclerView. If the adapter is set on a second RecyclerView while H1 still has its parent, the present onCreateViewHolder finds viewHolder non-null and returns H1, and RecyclerView throws. With the new lines the second request inflates H2 against the second parent. Binding H2 points boundHolder at it and draws the stored filter and sort options. If H1 is recycled afterwards, boundHolder === holder is false, so H2 stays the target and a later showError calls hideFilters on H2.

The second example is the header being recycled with nothing bound in its place. Today showLoading sets isLoading to true and calls showLoading on the old holder, even though that holder no longer represents the row. With the new lines boundHolder is null, so the call only records isLoading as true and hasError as false. The next holder to be bound then shows the loading view, because onBindViewHolder reads those flags.

Fresh holders make the recorded state more important, because nothing carries over from an earlier view. The stored lists already cover this: updateSelectedFilter and updateSelectedSort rewrite the selected flags, so a new holder gets the same selection at bind time. The one gap is a selection made before any options are set, which reaches the current holder but is not stored. Today the cached holder might keep it visually; a new one would not. The first updateHeader call supplies options with their own selected flags, so I leave that case alone.

The listener deserves a precise comment. releaseListener only clears headerListener, and existing holders keep what they were given. Because creation now happens on every request, a holder created after the release is built with a null listener, where today a cached one would be returned with its old listener. HomeFragmentV2 calls releaseListener on its adapter and also constructs new adapters, so release is probably part of tearing the view down, and a header without a listener is then reasonable. I state this in the comment rather than alter the release behaviour.

Nothing in the public surface moves. The fragment's calls to updateSelectedFilter, updateSelectedSort, showLoading, showError and updateHeader keep their signatures, and each still records state in the same order relative to its push. The comments that speak of a cached holder or a single creation become false, so they are reworded along with the code.

A test should call onCreateViewHolder twice and assert that the two holders are different objects and that neither item view has a parent. It should bind the first, bind the second, recycle the first, and check that updateHeader still reaches the second. A further case should recycle the only bound holder, call showError, and verify that the recycled one is left untouched while a newly bound one hides its filters. It is also worth checking that a selection made on one holder appears on the next one bound, since that now depends entirely on the stored lists.

@@ -1,8 +1,9 @@
 /*
  * A one-row adapter for the watchlist header that tracks whether the header is loading, failed, or
  * loaded with filter and sort options. Each state setter records the state and pushes it straight
- * to the cached holder if one exists, and onBindViewHolder replays the recorded state onto a bound
- * holder. It starts out loading, so a holder bound before any data shows the loading view.
+ * to the currently bound holder if there is one, and onBindViewHolder replays the recorded state
+ * onto each holder it binds. It starts out loading, so a holder bound before any data shows the
+ * loading view.
  */
 package org.pelnenex.android.activity.home.watchlistv2.adapter
 
@@ -20,9 +21,10 @@
 class WatchlistHeaderAdapter(private  var headerListener: WatchlistHeaderViewHolder.WatchlistHeaderListener?
     ) : RecyclerView.Adapter<WatchlistHeaderViewHolder>() {
     /**
-     * Created once by onCreateViewHolder and returned again on every later call.
+     * The holder most recently bound and not yet recycled, which is where the state setters push
+     * their updates. Null while no holder is bound; the recorded state then waits for the next bind.
      */
-    private var viewHolder: WatchlistHeaderViewHolder? = null
+    private var boundHolder: WatchlistHeaderViewHolder? = null
 
     /**
      * Null until updateHeader first sets them; showLoading and showError leave them as they were.
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Clears the stored listener only; a holder already created keeps the listener it was given.
+     * Clears the stored listener only; a holder already created keeps the listener it was given,
+     * and a holder created afterwards gets none.
      */
     fun releaseListener() {
         headerListener = null
@@ -46,10 +49,12 @@
 
     /**
      * The loading check wins over the error flag, and only a loaded, error-free state draws the
-     * stored options.
+     * stored options. The holder also becomes the target of later state changes until it is
+     * recycled or another holder is bound.
      */
     override fun onBindViewHolder(holder: WatchlistHeaderViewHolder, position: Int) {
         Timber.tag("WatchlistHeaderAdapter").i("onBindViewHolder")
+        boundHolder = holder
         if (!isLoading) {
             if (hasError) {
                 holder.hideFilters()
@@ -61,40 +66,52 @@
         }
     }
 
+    /**
+     * Inflates a new holder on every call. RecyclerView rejects a holder whose view still has a
+     * parent, so one that was handed out before must never be returned again.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchlistHeaderViewHolder {
-        if (viewHolder == null) {
-            viewHolder = WatchlistHeaderViewHolder(
-                WatchlistHeaderItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                headerListener
-            )
+        return WatchlistHeaderViewHolder(
+            WatchlistHeaderItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ),
+            headerListener
+        )
+    }
+
+    /**
+     * Stops pushing updates to a recycled holder. A replacement may already be bound by the time
+     * the old holder is recycled, so the reference is cleared only if it is still this holder.
+     */
+    override fun onViewRecycled(holder: WatchlistHeaderViewHolder) {
+        super.onViewRecycled(holder)
+        if (boundHolder === holder) {
+            boundHolder = null
         }
-        return viewHolder!!
     }
 
     fun showError() {
         isLoading = false
         hasError = true
-        viewHolder?.hideFilters()
+        boundHolder?.hideFilters()
     }
 
     fun showLoading() {
         Timber.tag("WatchlistHeaderAdapter").i("Watchlist header loading")
         isLoading = true
         hasError = false
-        viewHolder?.showLoading()
+        boundHolder?.showLoading()
     }
 
     /**
-     * Updates the holder at once and rewrites the stored list so a later rebind shows the same
-     * selection; every item whose filterOption equals selectedFilter becomes selected. Nothing is
-     * stored if no options were set yet.
+     * Updates the bound holder at once and rewrites the stored list so any holder bound later shows
+     * the same selection; every item whose filterOption equals selectedFilter becomes selected.
+     * Nothing is stored if no options were set yet.
      */
     fun updateSelectedFilter(selectedFilter: FilterOption) {
-        viewHolder?.setEquityFilter(selectedFilter)
+        boundHolder?.setEquityFilter(selectedFilter)
         filterOptions = filterOptions?.map {
             FilterDomainItem(
                 filterOption = it.filterOption,
@@ -109,7 +126,7 @@
      * selectedSort.
      */
     fun updateSelectedSort(selectedSort: SortOption) {
-        viewHolder?.setSortOption(selectedSort)
+        boundHolder?.setSortOption(selectedSort)
         sortOptions = sortOptions?.map {
             WatchlistSortDomainItem(
                 option = it.option,
@@ -129,7 +146,7 @@
         this.filterOptions = filterOptions
         this.sortOptions = sortOptions
         this.shouldShowFilterOptions = shouldShowFilterOptions
-        viewHolder?.updateHeader(filterOptions, sortOptions, shouldShowFilterOptions)
+        boundHolder?.updateHeader(filterOptions, sortOptions, shouldShowFilterOptions)
     }
     companion object {
     }
